When the download queue screen is opened with its empty banner turned on, the banner stays up even while downloads are queued, so it contradicts the list. Show it only while nothing is queued, and keep it current as the queue fills or drains on screen.

The banner's visibility is decided once, while the views are being set up, and only from showEmptyBanner. If that is true, the view becomes VISIBLE and nothing in that block looks at the queue. The flag says whether the host wants a banner at all, but it is being used as if it also said that the queue is empty. With showEmptyBanner true and three items queued, the present lines give VISIBLE. They give the same with no items, so the banner tells the user nothing.

I split the two questions. Colours are still applied once during setup, under the same -1 checks, and visibility moves to updateEmptyBanner, which needs both showEmptyBanner and a queue count of zero. With the flag true and three items the result is now GONE, and with zero items it is VISIBLE. With the flag false it is GONE whatever the count, as it is today. QuickSettingFragment passes false for that argument, so its screen does not change.

Computing the condition only during setup would be shorter, but it goes stale as soon as the last download finishes or a first one is added. refreshList is the place where the rows are redrawn, and queue changes probably all reach the screen through it, so the banner is updated there too. That needs the view kept in a field. For the emptiness test I considered queueAdapter.getGroupCount(), which the expand loop just below uses, but an adapter may keep a group with no items in it. DownloadQueue's own count asks the question directly. If the list also shows finished downloads, the banner can still appear above them, which is no worse than now.

refreshList is public and may run before the views exist, so the banner update sits inside the existing queueItemAdapter check. Setup assigns that adapter before the banner view, and I expect all of this to run on the main thread, so the field should be set whenever the check passes. A test should pin the flag true with zero and with several items, a move between those states followed by refreshList, and the flag false with an empty queue. How the layout looks once the banner is gone still has to be checked on a device.

@@ -89,6 +89,7 @@
   private final boolean isDialog;
   private final boolean showEmptyBanner;
   private TextView clearAllButton, cancelAllButton, editButton;
+  private TextView emptyInfomation;
   private RecyclerView recyclerView;
   private RecyclerView.LayoutManager layoutManager;
   private RecyclerView.Adapter wrappedAdapter;
@@ -293,17 +294,14 @@
     dragManager.attachRecyclerView(recyclerView);
     expandableItemManager.attachRecyclerView(recyclerView);
 
-    // Banner visibility depends only on showEmptyBanner, not on whether the queue is empty.
-    TextView emptyInfomation = getView().findViewById(AppResources.IdRes.download_queue_empty_info);
+    emptyInfomation = getView().findViewById(AppResources.IdRes.download_queue_empty_info);
     if (showEmptyBanner) {
       if (emptyBackgroundColor != -1)
         emptyInfomation.setBackgroundColor(emptyBackgroundColor);
       if (emptyTextColor != -1)
         emptyInfomation.setTextColor(emptyTextColor);
-      emptyInfomation.setVisibility(View.VISIBLE);
-    } else {
-      emptyInfomation.setVisibility(View.GONE);
-    }
+    }
+    updateEmptyBanner();
 
     // Expands every group so all queue items are visible when the screen opens.
     for (int i = 0; i < queueAdapter.getGroupCount(); i++) {
@@ -312,11 +310,22 @@
   }
 
   /**
-   * Skipped when the item adapter has not been created yet or was released in onDestroy.
+   * Redraws the rows and the empty banner. Skipped when the item adapter has not been created yet
+   * or was released in onDestroy.
    */
   public void refreshList() {
-    if (queueItemAdapter != null)
+    if (queueItemAdapter != null) {
       queueItemAdapter.notifyDataSetChanged();
+      updateEmptyBanner();
+    }
+  }
+
+  /**
+   * Shows the banner only if it was asked for at construction and nothing is queued.
+   */
+  private void updateEmptyBanner() {
+    boolean visible = showEmptyBanner && DownloadQueue.getInstance().getQueueCount() == 0;
+    emptyInfomation.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
